When a flip is set up to turn about the Z axis only, it visibly jumps halfway through. The picture turns a quarter turn, then suddenly appears upside down relative to where it was, then finishes the last quarter. The jump is a trick meant to hide the back face of a view that tilts out of the screen. A Z-only turn never tilts, so the jump is in plain sight.

A Z-only flip should move smoothly from start to finish and still end upright, as it does today. Flips that involve the X or Y axis should look exactly as they do now.

Right now `applyTransformation` maps interpolated time onto an angle from 0 to 180 degrees, or 0 to -180 when `reverse` is set. From `interpolatedTime >= 0.5f` onward it shifts that angle by 180, so the second half runs from -90 back to 0, or from 90 back to 0. The same angle then goes to `camera.rotateX`, `rotateY` and `rotateZ`, each gated by its flag. The comment explains the purpose: at 0.75, 135 becomes -45, so the view never shows its mirrored back and ends in its original pose. Depth follows `150 * sin(radians)`, which pushes the view furthest away at the midpoint.

The trick works for X and Y because the view is edge-on at 90 degrees. With a tilt about X, plus or minus 90 both collapse the view to the same thin line through the center. Swapping one for the other at that moment is invisible. The same holds when Z is mixed with X or Y, because the tilt still puts the plane edge-on at the midpoint, and a Z turn of either sign lays that plane on the same line.

A turn about Z alone never leaves the screen plane. At time 0.5 the view is only pushed back 150 units and is otherwise fully visible. The angle goes from just under 90 to exactly -90 in one frame, a 180 degree in-plane jump. Because the pivot is the center, the outline of a rectangular view looks the same, but the picture inside turns upside down at once. That is the defect. The shift solves a problem, back-face mirroring, that a Z-only turn does not have, and it introduces a discontinuity that the tilted cases can hide and this case cannot.

Look at what a Z-only flip shows today. First 0 to 90, then a jump to -90, which is the same pose as 270, then on to 0, which is the same as 360. It is a full turn with the middle half cut out. The fix follows from that. When neither X nor Y is rotating, skip the shift and double the angle, so the turn runs continuously from 0 to 360, or from 0 to -360 when reversed. The end pose stays the identity, so the upright result held by `setFillAfter(true)` does not change. Only the missing middle is filled in.

I considered simply dropping the shift for Z and running 0 to 180 continuously. That is smooth, but it would leave the view upside down at the end and change what fill-after holds today. Another option is to change the Z angle in the mixed cases too, which is a wider rework. Leaving the shift in place for Z there is already continuous for the reason above. Changing it would also alter the end pose of the existing all-axes use, where an `IpcPlayerFragment` sets `setReverse(true)` and turns on all three axes. I keep every case that involves X or Y on exactly the present code path. The only new branch is taken when `rotateX` and `rotateY` are both false.

To keep the condition readable I add a small private predicate next to the setters. It is true when either tilt axis is on, and it names the idea: the flip passes edge-on at halfway. The shift block goes inside that condition, with an else branch that doubles `degrees`. Doubling happens after the reverse negation, so the reversed Z-only turn runs 0 to -360. `radians` is left at `PI * interpolatedTime`, so the depth push still peaks at 150 at the midpoint of the animation, not the midpoint of the spin.

Example values for Z-only without reverse: at 0.49 the present code gives about 88.2 degrees and at 0.5 it gives -90. The new code gives about 176.4 and 180, a smooth step. At 0.75 the present code gives -45 and the new code gives 270. At 1.0 the present code gives 0 and the new code gives 360, the same upright pose. With reverse at 0.25, the present -45 becomes -90. For X-only at 0.75 both versions give -45, since that path is untouched.

If no axis is enabled, the predicate is false and the angle is doubled, but no rotation uses it. Only the depth translation applies, as before. Centering still depends on `initialize` having run, which is unchanged.

Three comments become inaccurate and need mending. The file header says the class flips through 180 degrees and should mention the Z-only full spin. The angle comment explains the halfway shift as universal and should say it applies only to tilting flips. The depth comment ties "smallest" to being edge-on, which no longer describes every case.

A test should apply the transformation to a Z-only instance just before and at 0.5, and check that the resulting matrices differ only slightly. It should also check that the matrix at 1.0 matches the one at 0.0. A second check should confirm that an instance with all three axes and reverse produces the same matrices as before at a few sample times.

@@ -1,7 +1,8 @@
 /*
  * Flips a view through 180 degrees about any chosen mix of its X, Y and Z axes, turning around the
- * view's center. It pushes the view away from the camera mid-turn and keeps the final transform
- * after the animation ends.
+ * view's center. When only the Z axis is chosen, the view never turns edge-on, so it spins a full
+ * 360 degrees in its own plane instead. It pushes the view away from the camera mid-turn and keeps
+ * the final transform after the animation ends.
  */
 package com.sn.shome.app.widgets.imageview;
 
@@ -31,9 +32,12 @@
     
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Time 0 to 1 maps to 0 to 180 degrees. From halfway on, the angle shifts by 180, so the
-        // second half runs from -90 back to 0, or from 90 to 0 when reversed. At time 0.75, 135
-        // becomes -45, or -135 becomes 45, so the view ends unmirrored.
+        // Time 0 to 1 maps to 0 to 180 degrees. When the flip tilts about X or Y, the view is
+        // edge-on at halfway, and from there on the angle shifts by 180, so the second half runs
+        // from -90 back to 0, or from 90 to 0 when reversed. At time 0.75, 135 becomes -45, or
+        // -135 becomes 45, so the view ends unmirrored. A turn about Z alone is never edge-on, so
+        // that shift would show as a sudden half turn; there the angle is doubled instead and runs
+        // smoothly from 0 to 360, or to -360 when reversed, which also ends upright.
         double radians = Math.PI * interpolatedTime;
         float degrees = (float) (180.0 * radians / Math.PI);
         
@@ -41,19 +45,24 @@
         	degrees = -degrees;
         }
 
-        if (interpolatedTime >= 0.5f) {
-        	if (reverse) {
-        		degrees += 180.f;
-        	} else {
-        		degrees -= 180.f;
+        if (isTurningEdgeOn()) {
+        	if (interpolatedTime >= 0.5f) {
+        		if (reverse) {
+        			degrees += 180.f;
+        		} else {
+        			degrees -= 180.f;
+        		}
         	}
+        } else {
+        	degrees *= 2.f;
         }
 
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        // Depth follows sin: it is zero at both ends and 150 at the midpoint, so the view looks
-        // smallest when edge-on.
+        // Depth follows sin of the half-turn angle, whatever the rotation: it is zero at both ends
+        // and 150 at the midpoint, so the view looks smallest when edge-on, or at the halfway
+        // point of a Z-only spin.
         camera.translate(0.0f, 0.0f, (float) (150.0 * Math.sin(radians)));
         camera.rotateX(rotateX ? degrees : 0.0f);
         camera.rotateY(rotateY ? degrees : 0.0f);
@@ -79,6 +88,14 @@
 		this.reverse = reverse;
 	}
 
+	/**
+	 * Whether the flip tilts the view out of the screen plane, so that it passes edge-on at the
+	 * halfway point. A turn about Z alone keeps the view face-on the whole time.
+	 */
+	private boolean isTurningEdgeOn() {
+		return rotateX || rotateY;
+	}
+
 	@Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
